When a group message recall request times out, nothing happens. No reply, no failure message, and the pending recall stays recorded for good. The user who tapped "recall" gets no feedback, so they cannot tell whether the recall went through. A timeout should be reported as a failed recall with its own message, telling the user to try again later, and reported only once per request. If the server still confirms the recall after the timeout, that late result must still be applied to the right message rather than lost.

The helper keeps one static map from the id of the message sent in the packet to the id of the message being recalled. Three paths read and drop that entry today: `notifyCancelFailure`, `handleCancelSuccess`, and the send listener's `onFailed`. The listener passed to `sendGroupPacket` is built with `10000L`, which is probably its timeout, and it also has an `onTimeout` callback. That callback is empty, so a request that gets no answer in time posts no event and leaves its entry in the map. That is the gap I want to close.

The first thing a timeout needs is a user-visible result. It should be the same kind of event `onFailed` posts, a `YXGroupMsgDeleteAndCancelEvent` for `ACTION_GROUP_MSG_CANCEL` with the failure flag, so existing listeners handle it with no change. Its error text should differ from the network text, because "check your connection" is the wrong advice when the request simply went unanswered. I'll keep the existing network text character for character and move it into a constant next to the new timeout text, so both strings sit together.

The second thing is what happens to the entry. If `onTimeout` just removes it, a late server confirmation reaching `handleCancelSuccess` would find nothing and run with an empty id. The comment there already says it would then update and query with "". That would turn a slow but successful recall into a broken local update. If `onTimeout` leaves the entry in place, a later `onFailed` for the same packet would find it and post a second failure. Neither is acceptable. So a timed-out request moves into a second map. The send-level failure path no longer sees it, but the server-result paths still can.

That also shows a weakness in how the paths consume the entry today: each does `getCancelTarget` and then `removeCancelMapping` as two steps. Two paths racing on the same key can both read the target before either removes it. That is how a request could produce two reports even though the header comment says whichever path removes first is the one that reports. I'll add a private take operation built on a single `ConcurrentHashMap.remove`. Its return value decides who owns the entry. It returns "" when nothing was there, which keeps the existing "" convention.

The take operation gets a flag that says whether to fall back to the timed-out map. `notifyCancelFailure` and `handleCancelSuccess` pass true, because they represent the server's actual answer and should resolve a request even after the client gave up waiting. `onFailed` passes false, so a send failure after a timeout finds nothing and stays silent. The user has already been told once.

Moving an entry from pending to timed-out has its own race with a server result arriving at the same moment. I'll write the timed-out entry first and only then remove the pending one. If the pending remove returns null, another path got there first and has already reported, so I undo the timed-out entry and report nothing. A success that lands between the two steps finds the pending entry. One that lands after finds the timed-out entry. The target is never absent from both maps while the request is still unresolved.

The shared failure posting moves into a small private method that takes the target and the error text. `onFailed` and `onTimeout` then differ only in how they claim the entry and which text they pass. The "An empty result means another path already consumed the entry" rule stays, now sitting where the take happens.

The public `removeCancelMapping` also needs to clear the timed-out map. Otherwise a caller using it to forget a request would leave a fallback entry behind. For keys that were never timed out this changes nothing, because the timed-out map simply has no such key. `getCancelTarget` stays exactly as it is and looks only at the pending map. It is public, so any caller that probes it keeps today's answers, and nothing about timeouts leaks into it.

`notifyCancelFailure` still always posts its event, as today, even when the target is "". For a request that timed out and is then rejected by the server, this means the user's screen gets a second failure event, without an error text. That is redundant but truthful, and keeping the unconditional post preserves current behaviour for every other caller. `handleCancelSuccess` behaves as before for unknown keys. It still proceeds with "". I only make it able to find timed-out requests, and tightening that path is a separate concern.

Here is an example. Suppose `sendCancelPacket` is called with a current message whose id is "m1" and a cancel message whose id is "t1". Today, if the send times out, `onTimeout` does nothing. The map keeps m1→t1, no event goes out, and if the server never answers the entry lives forever. With the change, `onTimeout` writes m1→t1 into the timed-out map, removes it from the pending map, and posts an event for "t1" with the failure flag and the timeout text. If `onFailed` fires afterwards for the same packet, its take on the pending map returns "" and nothing is posted.

Continuing that example, suppose the server's confirmation arrives later and `handleCancelSuccess(context, "m1")` is called. Today, after a timeout, it would still find m1→t1 in the single map. With the change it finds nothing pending, falls back to the timed-out map, gets "t1", and runs the same update, query, recall and success event it runs today. So a slow success still succeeds, and the timed-out entry is consumed.

A second example is a plain send failure: the packet for "m2" with target "t2" fails at once. Today `onFailed` reads "t2", removes the entry and posts the network text. With the change the single remove returns "t2" and the same event with the same text is posted. Callers of `notifyCancelFailure` and `handleCancelSuccess` pass the same arguments and get the same events for requests that never time out.

Some things are left open. Entries in the timed-out map for requests the server never answers still stay until process death. That is the same unbounded growth the pending map already has today, and an expiry policy would be a feature of its own. Whether `MessageOutListener` can invoke both `onTimeout` and `onFailed` for one packet still has to be checked. The take-based ownership makes the result correct either way. The timed-out map is created eagerly and `final`, which avoids adding a second unguarded lazy initialisation.

A test should pin down a few sequences. A timeout on a pending request posts exactly one failure event carrying the timeout text. `onFailed` after `onTimeout` posts nothing. `handleCancelSuccess` after a timeout resolves the original target and empties both maps. `notifyCancelFailure` after a timeout resolves the target too. `removeCancelMapping` clears a timed-out key. It should also check that two failure paths racing on one key produce a single report, and that `getCancelTarget` returns "" for a key that has moved to the timed-out map.

@@ -2,10 +2,11 @@
  * Tracks outgoing group-message recall requests and resolves their outcome. sendCancelPacket
  * records a static mapping from the id of the message carried in the packet to the id of the
  * targeted message, then sends the packet. The result later arrives through notifyCancelFailure,
- * handleCancelSuccess or the send listener's onFailed. Each of these looks up the target, removes
- * the entry and posts a YXGroupMsgDeleteAndCancelEvent. The map is the only shared state, so
- * putCancelMapping must run before any lookup, and whichever path removes the entry first is the
- * one that reports.
+ * handleCancelSuccess or the send listener's onFailed or onTimeout. Each of these takes the target
+ * out of the map in one step and posts a YXGroupMsgDeleteAndCancelEvent. putCancelMapping must run
+ * before any lookup, and whichever path takes the entry first is the one that reports. A timed-out
+ * request is reported at once but kept in a second map, so that a late answer from the server can
+ * still resolve its target.
  */
 package com.mivaro.yuntai.groupchat.business.groupchangebiz.groupinfobizhelper;
 
@@ -35,6 +36,16 @@
      */
     private static ConcurrentHashMap<String, String> cancelMsgMap;
 
+    /**
+     * Requests whose send timed out. The timeout has already been reported, but the server may
+     * still answer, so the target stays resolvable here for notifyCancelFailure and
+     * handleCancelSuccess until that answer arrives.
+     */
+    private static final ConcurrentHashMap<String, String> timedOutCancelMap = new ConcurrentHashMap<>();
+
+    private static final String CANCEL_FAILED_NETWORK_ERROR = "消息撤回失败，请检查您的网络连接";
+    private static final String CANCEL_FAILED_TIMEOUT_ERROR = "消息撤回超时，请稍后重试";
+
 
     /**
      * 将SeqId键值对存入map中
@@ -60,10 +71,9 @@
      * 消息撤回失败回调
      */
     public static void notifyCancelFailure(String msgCancelSeqId, String currentSeqId) {
-        // The pending entry is dropped before notifying, so a later lookup by the same key finds
-        // nothing. The event carries the target message id with the failure flag set.
-        String seqId = getCancelTarget(msgCancelSeqId);
-        removeCancelMapping(msgCancelSeqId);
+        // The entry, pending or timed out, is taken before notifying, so a later lookup by the same
+        // key finds nothing. The event carries the target message id with the failure flag set.
+        String seqId = takeCancelTarget(msgCancelSeqId, true);
         YXGroupEventNotifier notifier = YXGroupEventNotifier.getInstance();
         notifier.notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, seqId, false));
     }
@@ -72,10 +82,9 @@
      * 消息撤回成功后的本地处理
      */
     public static void handleCancelSuccess(Context context, String msgCancelSeqId) {
-        // Without a stored entry seqId is "", and the database update and query below run with
-        // that empty id.
-        String seqId = getCancelTarget(msgCancelSeqId);
-        removeCancelMapping(msgCancelSeqId);
+        // A request that timed out is still resolved here. Without any stored entry seqId is "",
+        // and the database update and query below run with that empty id.
+        String seqId = takeCancelTarget(msgCancelSeqId, true);
         // The type is written before the entity is read back, so recallMessage and the
         // conversation update work from the row after the change.
         YXGroupChatDataBaseManager.updateGroupMsgType(context, seqId, "10009");
@@ -117,9 +126,69 @@
                 if (cancelMsgMap != null && cancelMsgMap.containsKey(msgSeqId)) {
                     cancelMsgMap.remove(msgSeqId);
                 }
-            }
-        } catch (Exception e) {
-        }
+                timedOutCancelMap.remove(msgSeqId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取出并移除 msgSeqId 对应的群消息SeqId
+     *
+     * @param msgSeqId        群提示消息SeqId
+     * @param includeTimedOut 是否同时查找已超时的撤回请求
+     * @return seqId 群消息SeqId，不存在时返回空串
+     */
+    private static String takeCancelTarget(String msgSeqId, boolean includeTimedOut) {
+        String seqId = "";
+        try {
+            if (!TextUtils.isEmpty(msgSeqId)) {
+                // A single remove both reads and drops the entry, so when two paths race for the
+                // same request only one of them gets the target back.
+                String removed = null;
+                if (cancelMsgMap != null) {
+                    removed = cancelMsgMap.remove(msgSeqId);
+                }
+                if (removed == null && includeTimedOut) {
+                    removed = timedOutCancelMap.remove(msgSeqId);
+                }
+                if (removed != null) {
+                    seqId = removed;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return seqId;
+    }
+
+    /**
+     * 将等待中的撤回请求标记为超时
+     *
+     * @return seqId 群消息SeqId，请求已被其他路径处理时返回空串
+     */
+    private static String markCancelTimedOut(String msgSeqId) {
+        String seqId = getCancelTarget(msgSeqId);
+        if (TextUtils.isEmpty(seqId)) {
+            return "";
+        }
+        // The fallback entry is written before the pending one is dropped, so a server result
+        // arriving in between still finds the target in one map or the other.
+        timedOutCancelMap.put(msgSeqId, seqId);
+        if (cancelMsgMap.remove(msgSeqId) == null) {
+            // Another path took the request first and has already reported it.
+            timedOutCancelMap.remove(msgSeqId);
+            return "";
+        }
+        return seqId;
+    }
+
+    /**
+     * 发送失败或超时时通知撤回失败
+     */
+    private static void postSendFailure(String seqId, String error) {
+        YXGroupMsgDeleteAndCancelEvent event = new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, seqId, false);
+        event.setError(error);
+        YXGroupEventNotifier.getInstance().notifyEvent(event);
     }
 
 
@@ -154,21 +223,23 @@
 
             @Override
             public void onFailed(String s, int i) {
-                String splitSeqId = GroupMsgCancelHelper.getCancelTarget(currentMsg.getMsgId());
-                // An empty result means another path already consumed the entry, so only one
-                // failure event is posted per request.
+                // Only a still-pending request is taken here. An empty result means another path,
+                // including a timeout, already consumed the entry, so only one failure event is
+                // posted per request.
+                String splitSeqId = GroupMsgCancelHelper.takeCancelTarget(currentMsg.getMsgId(), false);
                 if (!TextUtils.isEmpty(splitSeqId)) {
-                    GroupMsgCancelHelper.removeCancelMapping(currentMsg.getMsgId());
-                    YXGroupMsgDeleteAndCancelEvent event = new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, splitSeqId, false);
-                    event.setError("消息撤回失败，请检查您的网络连接");
-                    YXGroupEventNotifier.getInstance().notifyEvent(event);
-
+                    GroupMsgCancelHelper.postSendFailure(splitSeqId, CANCEL_FAILED_NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onTimeout(String s) {
-
+                // No reply arrived in time. The user is told the recall failed, while the target
+                // stays resolvable for a late answer from the server.
+                String splitSeqId = GroupMsgCancelHelper.markCancelTimedOut(currentMsg.getMsgId());
+                if (!TextUtils.isEmpty(splitSeqId)) {
+                    GroupMsgCancelHelper.postSendFailure(splitSeqId, CANCEL_FAILED_TIMEOUT_ERROR);
+                }
             }
         });
     }
